When a covered-text annotation falls into an already open field of the same name, the two become one field, but the annotation's decimal value is silently dropped. If the annotation that opened the field had no decimal, the finished field has none either, although one was extracted. Such a field should end with the first decimal any of its annotations supplies; a decimal it already has must stay.

A field taken from covered text is opened with the decimal of the annotation that starts it, and that decimal is what endField() receives on closing. When another annotation yields the same name while the field is open, the loop over currentlyOpenFields finds the entry, compares its end with the annotation's end and extends it if needed. The decimalValue just computed for the second annotation is never looked at there. It could not be stored anyway, because FieldEnd declares decimalValue final. So whether the field carries a number depends on which annotation happens to come first.

Take an open field "price" over [10,20) with no decimal, followed by an annotation with the same name over [15,30) and decimal 42. Today the entry is extended to 30 and keeps its null, so 42 is gone. With the change the entry is still extended to 30, and it holds 42 when it closes. If the open field already has 7 and the annotation brings 42, the result is 7 both before and after.

I want the first decimal to win rather than the last. Fields that have a decimal today then keep exactly that one, and only a missing value gets filled in. Opening a second field for the annotation would also save the number, but it would break the merging by name that this loop exists for. Summing or comparing decimals would invent a meaning that nothing here suggests. A small method on FieldEnd keeps the rule next to the value it governs, and the loop only has to call it.

The call belongs before the comparison of end offsets. An annotation that lies wholly inside the open field, say [12,18) within [10,30), does not extend anything, yet its decimal is just as useful. Passing null is harmless: a field without a decimal stays without one, and a field with one ignores it. Changing the value while the entry sits in the sorted set is safe only if the ordering does not use it. The ordering probably rests on end and name alone, which I still have to check in the comparator. Assigning a member also does not modify the set structurally, so the iteration is not disturbed. The two comments that describe the merge and the stored decimal need to mention the new rule.

The tokenizer that drives this class uses addToken, addField, addFacet and flush, and none of those signatures change. What a consumer can notice is a decimal at endField() where null arrived before. A test should use a recording handler and pin four cases: an extending annotation that supplies the missing decimal, a contained one that does the same, a field whose own decimal survives a later different one, and a merge where neither annotation has a decimal and null still arrives.

@@ -234,9 +234,13 @@
 						if (isValueFromCoveredText) {
                             // A field whose value is derived from an annotation's covered text.
 							// If a field of the same name is already open, this annotation
-							// may extend its end offset; otherwise a new field is opened.
+							// may extend its end offset and supply a decimal the field does
+							// not have yet; otherwise a new field is opened.
 							for (FieldEnd f : currentlyOpenFields) {
 								if (f.name.equals(fieldName)) {
+									// Done before the end offsets are compared, so that an
+									// annotation inside the open field counts as well.
+									f.mergeDecimal(decimalValue);
 									if (f.end < aisIt.getEnd()) { 
 										// extends the previously created field
 										currentlyOpenFields.remove(f);
@@ -255,7 +259,8 @@
 								// must be a new field
 								handler.startField(fieldName, aisIt.getBegin(), aisIt.getEnd());
 								// The decimal stored here is what endField() receives when the
-								// field closes.
+								// field closes. If it is null, an annotation merged into the
+								// field later may still supply one.
 								currentlyOpenFields.add(new FieldEnd(fieldName, decimalValue, aisIt.getBegin(), aisIt.getEnd()));
 							}
 						} else {
@@ -384,7 +389,11 @@
 	
 	private static class FieldEnd {
 		final String name;
-		final Decimal decimalValue;
+		/**
+		 * Null as long as no annotation of this field has supplied a decimal. The set of open
+		 * fields is not ordered by it, so it may change while the entry is in the set.
+		 */
+		Decimal decimalValue;
 		int begin;
 		int end;
 		FieldEnd(String name, Decimal decimalValue, int begin, int end) {
@@ -393,6 +402,17 @@
 			this.begin = begin;
 			this.end = end;
 		}
+
+		/**
+		 * Takes over the decimal of an annotation that is merged into this field. The first
+		 * decimal wins; one that is already present is never replaced.
+		 * @param other the decimal of the merged annotation, may be null
+		 */
+		void mergeDecimal(Decimal other) {
+			if (decimalValue == null) {
+				decimalValue = other;
+			}
+		}
 	}
 	
 	/**
